The agent core writes an exit marker into its install directory when a user, the cloud or a configuration error stops it. Nothing in the class can tell whether that marker is present, and nothing can remove it. A marker left by an earlier stop therefore stays indefinitely, including after a later restart or reconfigure that was never meant to leave one. Code that works with the marker has to rebuild its path by hand. The same helper that writes the marker should also answer whether it exists and clear it, so startup can begin from a clean state.

Today `prepareForShutdown` always writes an audit entry. For three stop modes, `USER_REQUEST`, `CLOUD_REQUEST_STOP` and `CONFIGURE_ERROR_STOP`, it also builds the marker path inline with `Paths.get(agentInstallDir, MARKER_AGENT_CORE_EXIT)` and calls `createNewFile`. The inline comment already says that a second stop leaves the single existing marker in place, because `createNewFile` returns false when the file exists. Nothing in the class ever removes the marker, so it lives until something outside the class deletes it.

That gap is real because the state machine also stops with `RECONFIGURE` and `CLOUD_REQUEST_RESTART`, and neither mode writes a marker. Suppose the install directory is "/opt/agent". A `USER_REQUEST` stop creates "/opt/agent/agentCoreExitMarker". If the agent is later started again and then stopped with `RECONFIGURE`, the old marker is still there. Whatever reads the marker probably takes it as "do not restart", which is what the state machine test relies on when it asserts the marker exists after a failed start. So a leftover marker makes a restart-type stop look like a final stop, and the class has no way to prevent that.

The second problem is duplication. The only place that knows how the marker path is formed is the single line inside `prepareForShutdown`. The test already resolves `MARKER_AGENT_CORE_EXIT` against the core directory itself. Every new caller would have to repeat that rule. Because the instance is already bound to `agentInstallDir`, the natural fix is to let the instance answer questions about its own marker.

I will pull the path construction into one private method that returns a `Path`. `prepareForShutdown` then converts that path to a `File` exactly as before, and two new public methods work from the same path. `hasExitMarker` returns `Files.exists` on it. `clearExitMarker` deletes the marker and reports whether one was actually removed. This needs `java.nio.file.Files` and `java.nio.file.Path` in the imports. `Paths` and `File` both stay in use.

For the deletion I prefer `Files.deleteIfExists` to `File.delete`. `File.delete` returns false both when the marker was never there and when it could not be removed, and gives no reason for the failure. `deleteIfExists` returns false only when the marker is absent and throws an `IOException` on a real failure. I catch that exception, log it as a warning and return false. That matches how `prepareForShutdown` treats a failed creation: the problem is logged and swallowed, so a startup path calling `clearExitMarker` never fails on it. A successful removal is logged at info level with the absolute path, whereas creation logs the path it writes at debug level.

I also considered recording the stop mode inside the marker, so that a reader could tell a stale marker from a fresh one. I rejected it. The marker is documented as empty, and whatever process watches it may depend on that. Changing what the file holds would change a format other code probably relies on. Letting the owner check and clear the marker fixes the staleness without touching what the file means.

Behaviour for the existing callers does not change. `prepareForShutdown` keeps the same condition on the three stop modes, the same log lines, the same `createNewFile` call and the same catch block. The only difference is where the path comes from, and it resolves to the same location for the same `agentInstallDir`. The constant keeps its name and value, because the test refers to it. I am updating its doc comment, the class header and the `createNewFile` comment so that they describe the shared resolution and the new way to remove the marker.

A few edge cases. If `agentInstallDir` is null, `Paths.get` throws `NullPointerException` from every path-based method, exactly as `prepareForShutdown` already does today. If a directory happens to sit at the marker's name, `Files.exists` reports true. `deleteIfExists` on that directory either removes it when it is empty or throws `DirectoryNotEmptyException`. That exception is an `IOException`, so it is logged and the method returns false. A missing install directory just makes `hasExitMarker` return false and `clearExitMarker` return false, with no exception. Calling `clearExitMarker` twice in a row returns true and then false, which makes it safe to call at every startup.

Worked through with values: with install dir "/opt/agent", after `prepareForShutdown(StopMode.USER_REQUEST)` the method `hasExitMarker()` returns true. `clearExitMarker()` then deletes "/opt/agent/agentCoreExitMarker" and returns true, and `hasExitMarker()` returns false afterwards. With the same fresh directory, `prepareForShutdown(StopMode.RECONFIGURE)` writes only the audit entry, so `hasExitMarker()` stays false and `clearExitMarker()` returns false. Under the present code, the first scenario leaves the marker in place and no method of this class can report or remove it.

Wiring the new methods into startup, for example in `MainApp` or the state machine, is a separate step and still has to be checked against how the marker is read there. This class only provides the capability. The static registration helpers `toProperties` and `getMajorVersion` are unrelated to the marker and stay exactly as they are.

A test should use a temporary directory and pin down several things. A `USER_REQUEST` stop makes `hasExitMarker` true. `clearExitMarker` returns true and removes the file, so `Files.exists` on the resolved constant is then false. A second `clearExitMarker` returns false. A `RECONFIGURE` or `CLOUD_REQUEST_RESTART` stop on a clean directory leaves `hasExitMarker` false. A `CONFIGURE_ERROR_STOP` after a clear creates the marker again.

@@ -1,7 +1,9 @@
 /*
  * Handles two steps of the agent core: shutdown and registration. An instance bound to the agent
  * install directory writes an empty exit marker file when shutdown is requested by a user, by the
- * cloud or because of a configuration error. The static toProperties turns a registration result
+ * cloud or because of a configuration error, and can tell whether that marker is present and
+ * remove it again so that a later start does not inherit it. The static toProperties turns a
+ * registration result
  * and the current agent properties into the identity set that AgentIdentityServiceConfiguratorImpl
  * hands to updateAndStore. The getMajorVersion overloads cut a dotted version string down to its
  * first segment.
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 
@@ -32,7 +36,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AgentCoreUtils.class);
     /**
-     * File name of the exit marker, resolved against agentInstallDir in prepareForShutdown.
+     * File name of the exit marker, resolved against agentInstallDir by exitMarkerPath for
+     * prepareForShutdown, hasExitMarker and clearExitMarker alike.
      */
     public static final String MARKER_AGENT_CORE_EXIT="agentCoreExitMarker";
 
@@ -42,6 +47,13 @@
         this.agentInstallDir = agentInstallDir;
     }
 
+    /**
+     * Single place that resolves the exit marker against agentInstallDir.
+     */
+    private Path exitMarkerPath() {
+        return Paths.get(agentInstallDir, MARKER_AGENT_CORE_EXIT);
+    }
+
     public void prepareForShutdown(StopMode stopMode) {
         AuditLog.info(AgentMsg.AGENT_SHUTDOWN_reason.getInfaMessage(stopMode.name()));
         // Only these three stop modes create the marker; every other mode only writes the audit
@@ -49,16 +61,45 @@
         if ( stopMode == StopMode.USER_REQUEST || stopMode == StopMode.CLOUD_REQUEST_STOP || stopMode == StopMode.CONFIGURE_ERROR_STOP) {
             try {
                 LOG.info("Initiating Shutdown Procedures!!!");
-                File exitMarker = Paths.get(agentInstallDir, MARKER_AGENT_CORE_EXIT).toFile();
+                File exitMarker = exitMarkerPath().toFile();
                 LOG.debug("Creating shutdown marker: " + exitMarker.getAbsolutePath());
                 // createNewFile returns false without error when the marker already exists, so
-                // repeated stops leave a single marker; the return value is not checked.
+                // repeated stops leave a single marker until clearExitMarker removes it; the return
+                // value is not checked.
                 exitMarker.createNewFile();
             } catch (IOException e) {
                 // A failed marker creation is logged and swallowed, so shutdown continues without
                 // it.
                 LOG.warn("Cannot create a marker for exit.", e);
             }
+        }
+    }
+
+    /**
+     * Tells whether an exit marker is present in agentInstallDir, that is whether an earlier
+     * USER_REQUEST, CLOUD_REQUEST_STOP or CONFIGURE_ERROR_STOP shutdown left one behind that has
+     * not been cleared since.
+     */
+    public boolean hasExitMarker() {
+        return Files.exists(exitMarkerPath());
+    }
+
+    /**
+     * Removes the exit marker so that a fresh start is not taken for a requested stop. Returns
+     * true when a marker was deleted, and false when there was none or it could not be deleted;
+     * a failed deletion is logged and swallowed, like a failed creation in prepareForShutdown.
+     */
+    public boolean clearExitMarker() {
+        Path exitMarker = exitMarkerPath();
+        try {
+            boolean deleted = Files.deleteIfExists(exitMarker);
+            if (deleted) {
+                LOG.info("Removed shutdown marker: " + exitMarker.toAbsolutePath());
+            }
+            return deleted;
+        } catch (IOException e) {
+            LOG.warn("Cannot remove the marker for exit.", e);
+            return false;
         }
     }
 
